The shared detail screen's `loadData` does too much in one body. It works out the photo fields by branching on the record's class, filters out empty entries inline, and builds the approval request with the record id pulled straight from the intent. The meaning of the numbers 2 and 4 lives only in a comment. The id lookup is buried where the expense and leave screens cannot reuse it.

I want this reorganised into small, clearly named steps, with named approval types and one shared way to read the record id. What users and the existing subclasses see must not change.

Today `loadData(ClientModel record, int type)` does three jobs in one go. First it checks whether the record is an `OpenExpense`. If so it reads `getPic1()` to `getPic5()`. If not, it casts the record to `OpenLeave` and reads the same five getters there. The resulting array goes through a loop that keeps only entries for which `TextUtils.isEmpty` is false. That list is handed to `mImageAdapter.setNewData`. Finally the method builds a `GetApprovalReq`, takes the id from `getIntent().getStringExtra(getClass().getSimpleName())`, sets the type and sends it through `Cheoa.getSession().getApproval(req, this)`.

None of this is wrong, but it is tangled. Reading which photos a record has is a separate concern from dropping empty slots, and both are separate from asking the server for the approval flow. They only sit together because they run one after another.

The parameter `type` is a bare int. Its meaning appears only in the javadoc sentence "type 2 is an expense, 4 a leave". The expense screen calls `loadData(data, 2)` and the leave screen calls `loadData(openLeave, 4)`. Nothing in code ties those numbers to those record kinds.

The expression that reads the record id from the intent is the kind of thing each subclass probably repeats in its own `requestData` when it sends its detail request. The key is the concrete class's simple name, so the base class is the natural owner of that lookup. Right now it is hidden inside `loadData`.

I split `loadData` into three private helpers and keep `loadData` as a two-line coordinator. `picturesOf(record)` returns the five slots in order and keeps the present branch exactly: an expense is read as an expense, and anything else is cast to `OpenLeave`. `collectImages` performs the existing empty filter and returns the list. `requestApproval(type)` builds and sends the request. The id comes from a new protected `getRecordId()`, which returns the same intent extra under the same key.

Alongside this I add `TYPE_EXPENSE = 2` and `TYPE_LEAVE = 4` as protected constants and point the javadoc at them. The subclasses keep passing 2 and 4, which still compile and mean the same thing. They can switch to the names whenever they are next touched.

I considered dropping the `type` parameter and deriving it from the record's class, since the instanceof check already tells the two apart. That would change the method's contract, and it would silently override what a caller passes if the two ever disagreed. I also considered making `loadData` accept a ready-made picture array. That would force both subclasses to change. Keeping `loadData(ClientModel, int)` as it is keeps both call sites untouched.

Behaviour must be identical, including the ugly corners. A record that is neither an expense nor a leave still fails with a ClassCastException when cast to `OpenLeave`. A null record still fails the instanceof test, is cast to `OpenLeave` as null, and throws on `getPic1()`, just as now. Order is also kept: the image adapter receives its data before the approval request goes out, so the approval response in `onResult` can never arrive before the photos are set. The `onResult` handling of `GetApprovalResp` is not touched.

Take an expense with pic1 "a.jpg", pic2 "", pic3 null, pic4 "b.jpg" and pic5 null, opened on the expense screen. The current code produces the list ["a.jpg", "b.jpg"] and sends a request whose id is the extra stored under "ExpenseDetailActivity" and whose type is 2. The new code returns the same five-slot array from `picturesOf`, filters it to the same ["a.jpg", "b.jpg"] in `collectImages`, and sends a request with the same id and type 2 via `requestApproval`. A leave with all five slots empty gives an empty list in both versions, followed by a request of type 4 keyed under "LeaveDetailActivity".

A test should pin down three things. The image list keeps the order of pic1 to pic5 and drops both null and empty strings. The approval request carries the intent extra under the concrete class's simple name together with the type passed in. The request is sent after the adapter has been filled. The constants themselves should be checked against 2 and 4 so that nobody renumbers them without noticing that the server depends on those values.

@@ -22,9 +22,15 @@
 
 /**
  * Base of the expense and leave detail screens. onInitValue sends requestData; once the subclass
- * has the record, loadData shows its photos and asks for its approval flow.
+ * has the record, loadData shows its photos and asks for its approval flow. getRecordId gives the
+ * id of the record the screen was opened for.
  */
 public abstract class ApplyForDetailActivity extends BaseActivity {
+    /** Approval type of an expense record. */
+    protected static final int TYPE_EXPENSE = 2;
+    /** Approval type of a leave record. */
+    protected static final int TYPE_LEAVE = 4;
+
     private DetailImageAdapter mImageAdapter;
     private ExpenseApprovalAdapter mApprovalAdapter;
 
@@ -53,28 +59,50 @@
     }
 
     /**
-     * Shows the record's photos (pic1..pic5) and asks for its approval flow; type 2 is an
-     * expense, 4 a leave. The record id is the extra that opened the screen.
+     * Shows the record's photos (pic1..pic5) and asks for its approval flow; type is
+     * TYPE_EXPENSE or TYPE_LEAVE. The record id is the extra that opened the screen.
      */
     protected void loadData(ClientModel record, int type) {
-        String[] pics;
+        mImageAdapter.setNewData(collectImages(picturesOf(record)));
+        requestApproval(type);
+    }
+
+    /**
+     * The id of the record this screen shows: the extra keyed by the screen's class name.
+     */
+    protected String getRecordId() {
+        return getIntent().getStringExtra(getClass().getSimpleName());
+    }
+
+    /**
+     * The record's five photo slots, pic1..pic5 in order; anything that is not an expense is
+     * read as a leave.
+     */
+    private static String[] picturesOf(ClientModel record) {
         if (record instanceof OpenExpense) {
             OpenExpense expense = (OpenExpense) record;
-            pics = new String[]{expense.getPic1(), expense.getPic2(), expense.getPic3(), expense.getPic4(), expense.getPic5()};
-        } else {
-            OpenLeave leave = (OpenLeave) record;
-            pics = new String[]{leave.getPic1(), leave.getPic2(), leave.getPic3(), leave.getPic4(), leave.getPic5()};
+            return new String[]{expense.getPic1(), expense.getPic2(), expense.getPic3(), expense.getPic4(), expense.getPic5()};
         }
+        OpenLeave leave = (OpenLeave) record;
+        return new String[]{leave.getPic1(), leave.getPic2(), leave.getPic3(), leave.getPic4(), leave.getPic5()};
+    }
+
+    /**
+     * The non-empty photos, in slot order.
+     */
+    private static List<String> collectImages(String... pics) {
         List<String> images = new ArrayList<>();
         for (String pic : pics) {
             if (!TextUtils.isEmpty(pic)) {
                 images.add(pic);
             }
         }
-        mImageAdapter.setNewData(images);
+        return images;
+    }
 
+    private void requestApproval(int type) {
         GetApprovalReq req = new GetApprovalReq();
-        req.setId(getIntent().getStringExtra(getClass().getSimpleName()));
+        req.setId(getRecordId());
         req.setType(type);
         Cheoa.getSession().getApproval(req, this);
     }
